The Android preparation step assumes every input is present and laid out the way it expects, and fails badly when one is not. Too few arguments or a wrong android-all jar end in a bare index or null-pointer exception. An app without a resources or assets folder makes aapt fail. An AAR outside the local repository layout, or a relative repository path, gives a meaningless folder name or a crash. Missing inputs should be reported by name, and these legitimate setups should just work.

The helper reads its inputs straight from the argument array and passes them on without checking them. main looks at args[0] before anything else, so running it with no arguments ends in an ArrayIndexOutOfBoundsException. Giving only a repository also gets past the clean check and fails on args[1] or args[2] with the same bare exception. Nothing in that message tells the person editing the pom which argument is missing or what order the arguments take.

The paths themselves are not checked either. frameworkRes goes straight to aapt as the -I value. The android-all path is opened by ZipFile in writeCompileShims. There, zip.getEntry(name) returns null when the jar lacks android/content/Context.class or ContextWrapper.class, for example when another jar was given by mistake. getInputStream(null) then throws a NullPointerException with no mention of the jar or the entry. That is the least helpful failure the file has.

The aapt command always contains -S src/main/res and -A src/main/assets. An app with no assets, which is common, or with no resources of its own, probably makes aapt stop because the folder does not exist. Those options are only useful when the folders are there. Leaving them out otherwise loses nothing, since the library folders in resDirs are still passed.

The name of each AAR's folder under target/aar comes from repo.relativize on the parent of the artifact folder. This has two edge cases. If the repository argument is relative and the AAR path on the class path is absolute, Path.relativize throws IllegalArgumentException because the two paths are of different types. If the AAR lies outside the repository, for instance one built by another reactor module, relativize still succeeds but climbs out of the repository. Take repo /home/u/.m2/repository and AAR /work/lib/target/lib-1.0.aar. versionDir is /work/lib/target and artifactDir is /work/lib. The group is the relativized path "../../../../work" with separators turned into dots, twelve dots followed by "work". The folder becomes twelve dots followed by "work.lib-target". That is a legal name but a meaningless one, and it names the module folder and "target" rather than the artifact.

I want one rule for all of this. Required inputs that are missing stop the run early with an exception naming the role and the path. Optional inputs that are missing are skipped. Inputs that are valid but unusual get a sensible fallback. IllegalArgumentException suits bad arguments. IllegalStateException suits a jar that is present but not what it should be, which matches the existing IllegalStateException for a failed aapt run. Any exception from main fails the exec-maven-plugin step, so the build outcome stays the same. Only the message gets better.

For the arguments, I add a usage string as a constant beside HIDDEN_CLASHES. main throws it when there are no arguments at all. It throws it again after the clean branch when fewer than three arguments remain. The clean branch is left alone, so "clean" followed by anything still just deletes the copies as before. The two class paths stay optional, matching the existing args.length > 3 and > 4 checks.

Two small helpers, requireFile and requireDirectory, check the repository directory, framework-res.apk, the android-all jar and src/main/AndroidManifest.xml. Previously a missing manifest or framework file surfaced only as an aapt error. Now the message names the input. Requiring the repository to exist does not hurt a correct build, because the Maven local repository is always present when dependencies were resolved. unpack also checks that each AAR file exists before opening it. A class path entry ending in .aar that is not a real file fails with its own message rather than ZipFile's.

In writeCompileShims I take the ZipEntry into a local variable. When it is null, I throw with the jar path and the missing entry name and say the file is not an android-all jar. I thought about also failing when no getUser constant is found. But an android-all version without the hidden method would then be refused, although writing an unchanged copy is harmless. The task is about inputs that cannot work, so I leave that case as it is.

For the aapt command, each of -S src/main/res and -A src/main/assets is guarded by Files.isDirectory. The order stays the same: the app's res folder, when present, still comes before every library folder. The existing comment about aapt preferring the earlier -S folder therefore stays true, and I extend it to explain why the options can be absent. --extra-packages, -J and -F are untouched.

The folder naming moves into its own method, folderName, which is also where the layout comment now lives. Both paths are made absolute and normalized first, so a relative repository argument no longer throws. If the normalized AAR starts with the repository and the relative path has at least four names (group, artifact, version, file), the old rule applies unchanged. The repository example from the old comment still gives org.foo.bar-2.1. Otherwise the folder is named "local-" plus the file name without ".aar". The /work/lib/target/lib-1.0.aar case then becomes local-lib-1.0 instead of the string of dots. The ".aar" suffix is always present, because split keeps only entries that end in it, so the substring is safe.

The four-name minimum also covers an AAR sitting only three levels deep, as artifact/version/file directly under the repository. The old code relativized the repository to itself there, an empty path, and produced a name starting with a bare dot. The fallback is cleaner for that case too. I do not use the fallback for every AAR, because repository AARs benefit from the group in their name, and changing their folder names would leave stale folders from earlier runs under target/aar.

One limit remains. Two AARs outside the repository with the same file name, from different modules, would share a local- folder, and their res trees would be merged. I accept that for now, since reactor modules almost always use distinct artifact ids. A test could pin it down later if it matters. The class Javadoc gets a sentence saying that missing inputs are reported by name and which setups are accepted.

Tests should cover these cases. No arguments, and two arguments, each give the usage message. "clean" alone still deletes the copies. A jar without Context.class gives the IllegalStateException naming both the jar and the entry. A project without src/main/assets builds an aapt command with no -A. folderName returns org.foo.bar-2.1 for the repository example, both with an absolute repository and with a relative repository given against absolute AAR paths. It returns local-lib-1.0 for an AAR under a module's target folder.

@@ -33,7 +33,8 @@
  * with the public API the app was written against (App.getUser() returns the game's user); the copies exist
  * only between generate-sources and process-test-classes ("clean" removes them), so tests run on android-all.
  * Arguments: local repository, framework-res.apk, android-all jar, main AAR class path, test AAR class path;
- * or "clean".
+ * or "clean". A missing argument or input file stops the run with a message naming it; an app without
+ * res or assets folders and AARs outside the repository layout are accepted.
  */
 public class PrepareAndroid {
 
@@ -43,7 +44,13 @@
      */
     private static final String[] HIDDEN_CLASHES = {"android/content/Context.class", "android/content/ContextWrapper.class"};
 
+    private static final String USAGE = "usage: PrepareAndroid <local repository> <framework-res.apk>"
+            + " <android-all jar> [<main AAR class path> [<test AAR class path>]] | clean";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
         Path target = Paths.get("target");
         if (args[0].equals("clean")) {
             for (String name : HIDDEN_CLASHES) {
@@ -51,9 +58,18 @@
             }
             return;
         }
+        // The first three arguments are required; the class paths may be left out or empty.
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         Path repo = Paths.get(args[0]);
+        requireDirectory(repo, "local repository");
         String frameworkRes = args[1];
-        writeCompileShims(Paths.get(args[2]), target.resolve("classes"));
+        requireFile(Paths.get(frameworkRes), "framework-res.apk");
+        Path androidAll = Paths.get(args[2]);
+        requireFile(androidAll, "android-all jar");
+        requireFile(Paths.get("src/main/AndroidManifest.xml"), "app manifest");
+        writeCompileShims(androidAll, target.resolve("classes"));
         Set<String> main = split(args.length > 3 ? args[3] : "");
         Set<String> test = split(args.length > 4 ? args[4] : "");
         // An AAR on both paths is unpacked only once, into target/classes, and its resources are
@@ -84,15 +100,20 @@
         cmd.add("-I");
         cmd.add(frameworkRes);
         // The app's own resources come before the library folders; aapt prefers the earlier -S
-        // folder when a name is defined twice.
-        cmd.add("-S");
-        cmd.add("src/main/res");
+        // folder when a name is defined twice. An app without a res or assets folder leaves that
+        // option out, since aapt does not accept a folder that does not exist.
+        if (Files.isDirectory(Paths.get("src/main/res"))) {
+            cmd.add("-S");
+            cmd.add("src/main/res");
+        }
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
-        cmd.add("-A");
-        cmd.add("src/main/assets");
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            cmd.add("-A");
+            cmd.add("src/main/assets");
+        }
         // Each listed library package gets its own R class with the same ids; the option is left
         // out when no library has resources.
         if (!packages.isEmpty()) {
@@ -121,8 +142,13 @@
         byte[] to = utf8Constant("getUse$");
         try (ZipFile zip = new ZipFile(androidAll.toFile())) {
             for (String name : HIDDEN_CLASHES) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null) {
+                    throw new IllegalStateException(androidAll + " has no " + name
+                            + "; it is not an android-all jar");
+                }
                 byte[] bytes;
-                try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                try (InputStream in = zip.getInputStream(entry)) {
                     bytes = in.readAllBytes();
                 }
                 // Matching the tag and length bytes as well leaves longer names such as getUserId
@@ -167,16 +193,31 @@
         return set;
     }
 
+    /**
+     * Names the folder an AAR's res/ and manifest are copied to. An AAR in the repository layout
+     * group/artifact/version/file is named after its coordinates: for example,
+     * repo/org/foo/bar/2.1/bar-2.1.aar gives org.foo.bar-2.1, one folder per artifact version.
+     * Both paths are made absolute first, so a relative repository argument also works. An AAR
+     * elsewhere, such as one built by another module, is named after its file instead: for
+     * example /work/lib/target/lib-1.0.aar gives local-lib-1.0.
+     */
+    private static String folderName(Path repo, Path aar) {
+        Path base = repo.toAbsolutePath().normalize();
+        Path file = aar.toAbsolutePath().normalize();
+        if (file.startsWith(base) && base.relativize(file).getNameCount() >= 4) {
+            Path versionDir = file.getParent();
+            Path artifactDir = versionDir.getParent();
+            String group = base.relativize(artifactDir.getParent()).toString().replace(File.separatorChar, '.');
+            return group + "." + artifactDir.getFileName() + "-" + versionDir.getFileName();
+        }
+        String fileName = file.getFileName().toString();
+        return "local-" + fileName.substring(0, fileName.length() - ".aar".length());
+    }
+
     private static void unpack(Path repo, Path aar, Path classes, Path target,
                                List<String> resDirs, List<String> packages) throws IOException {
-        // Expects the repository layout group/artifact/version/file. For example,
-        // repo/org/foo/bar/2.1/bar-2.1.aar gives the folder name org.foo.bar-2.1, one folder per
-        // artifact version.
-        Path versionDir = aar.getParent();
-        Path artifactDir = versionDir.getParent();
-        String group = repo.relativize(artifactDir.getParent()).toString().replace(File.separatorChar, '.');
-        String name = group + "." + artifactDir.getFileName() + "-" + versionDir.getFileName();
-        Path dir = target.resolve("aar").resolve(name);
+        requireFile(aar, "AAR");
+        Path dir = target.resolve("aar").resolve(folderName(repo, aar));
         Files.createDirectories(classes);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -236,4 +277,18 @@
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Fails with the input's role and path when a required file is missing. */
+    private static void requireFile(Path path, String role) {
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException(role + " not found: " + path);
+        }
+    }
+
+    /** Fails with the input's role and path when a required folder is missing. */
+    private static void requireDirectory(Path path, String role) {
+        if (!Files.isDirectory(path)) {
+            throw new IllegalArgumentException(role + " is not a folder: " + path);
+        }
+    }
 }
